The invite button on the invite screen only works once the user info request has succeeded. If someone taps it before the answer arrives, nothing happens and the tap is lost. If that request fails, the button stays dead until the screen is opened again, with no hint why. A tap should always lead somewhere: open the invite dialog as soon as the info is there, ask for the info again if the earlier attempt failed, and show a short message if it still cannot be loaded. A dialog must not pop up after the user has left the screen.

The invite button gets its click handler in only one place today: setInviteButton, which runs from the user info callback when the code is 200 and the data is non-null. Until that moment this code gives the button no handler, and the existing comment in the callback says as much. The header adds that the account requests start on creation, so there is always a window in which the screen is up and its main button does nothing.

The failure case is worse than the slow one. The user info onFault is empty, and a non-200 code or a null data object falls through the two nested checks without any effect. After either, nothing in these lines asks for the info again, so a single dropped request disables inviting for the life of this activity instance. The user sees an ordinary button that ignores them, and reopening the screen is the only cure.

The cause is that being able to tap is tied to having the data. I want to separate the two. The handler goes into initView with the other click handlers, so it exists from the start, and the response is kept in a field. The handler then decides what to do from the state at the time of the tap: open the dialog if the info is there, otherwise remember the tap and make sure a request is under way.

I consider two simpler routes and reject both. Disabling the button until the info arrives would make the wait honest, but it leaves a failed request with no way back. Retrying automatically from onFault would need a limit and a delay, and would spend requests on people who never mean to invite anyone. Letting the tap drive the retry costs nothing for those users and gives the others exactly the control they expect.

Two flags carry the state beside the stored info. userInfoLoading says that a request is out, so impatient tapping during a slow load does not start a second one; it is set before the call, which keeps it correct even if a callback were to run straight away. invitePending says that a tap is waiting for the answer. It is a flag and not a counter because three taps during one wait should still give one dialog.

Take a failed first load followed by a tap. Under the present lines onFault does nothing, the button has no handler, and the tap has no result however often it is repeated. Under the new lines the fault clears userInfoLoading, and as no tap is waiting it stays silent. The tap then finds userInfo null, sets invitePending and calls getUserInfo. If that answer has code 200 and a platform id of 1024, the callback stores it, clears the flag and opens the dialog with the text "1024", the same conversion as before.

Now take a tap during the first load, with an answer whose code is 500. Today the tap is lost and the code is ignored. With the change the tap waits without starting another request, the answer lands in the else branch, and the waiting tap is turned into a short toast asking the user to try again. Since the loading flag is down by then, the next tap really does ask again. A code of 200 with null data takes the same branch, because it is just as useless to the dialog.

The toast appears only when a tap is waiting. A failure of the load on creation, with nobody having touched the button, stays as quiet as it is now, because a message about something the user has not asked for would be noise. I write the text as a literal in the same language as the rest of the screen, and I do not show errorMsg, since I cannot tell whether it is worded for users. It still has to be checked that the shared request wrapper does not already show its own message on a fault, otherwise a waiting user would see two.

Opening a dialog from a network callback brings a risk that a click handler does not have. The answer may come after the activity has stopped, and showing a dialog fragment through the fragment manager once the state is saved normally throws. Even without the exception, a dialog that appears for a tap made before leaving would be a surprise. So I clear invitePending in onStop. The response is still stored when it arrives, and the next tap after returning opens the dialog at once.

When the info is already there, the behaviour stays as it is: a tap passes the channel and the platform id of the stored response to DialogUtils.showInvite with the same arguments. setInviteButton is private and loses its purpose, so its call and its comment about capturing the response go away with it. MineFragment opens this screen by its class alone, so nothing changes for that entry point. The header comment needs a few words too, since user info can now be asked for again by a tap.

One assumption deserves a check. The loading flag comes down only in onSuccess and onFault, so the scheme relies on the wrapper calling one of them for every request, which is probably the case. Should a request end with neither, taps would wait without an answer, which is no worse than the silent button of today but still worth ruling out. I also rely on the callbacks arriving on the main thread, which the present code already needs in order to attach a listener to a view there.

Tests should pin the order of events more than the dialog itself. With a stubbed account manager I would hold back the answer, tap twice, release a good response and expect one request and one dialog. I would then fail the first load, check that no toast appears, tap, and expect a second request. A failure while a tap waits should give the toast and leave the button usable. Finally, stopping the activity between tap and answer should produce no dialog, while a tap after returning should open it without a new request.

@@ -1,7 +1,8 @@
 /*
  * Shows the invite screen: on creation it binds the layout, wires the click handlers, then starts
  * three independent account requests whose callbacks fill in the view. User info supplies the
- * channel and platform id that the invite button's dialog needs. Invite info fills in the invited
+ * channel and platform id that the invite button's dialog needs, and a tap made without it waits
+ * for it, asking again if the last request failed. Invite info fills in the invited
  * count and balance, and the referrer config fills in three reward labels with their descriptions.
  * The requests are not ordered against each other, and each callback touches only its own views,
  * so a failure or a non-200 code leaves those views as the layout set them.
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Toast;
 
 import com.wellanix.framework.architecture.BaseActivity;
 import com.wellanix.framework.log.Logger;
@@ -32,6 +34,21 @@
      */
     private InviteFriendLayoutBinding binding;
 
+    /**
+     * The last usable user info response, or null while none has arrived.
+     */
+    private GetUserInfo userInfo;
+
+    /**
+     * True while a user info request is out, so that taps do not start a second one.
+     */
+    private boolean userInfoLoading;
+
+    /**
+     * True when the invite button was tapped without user info and the tap still waits for it.
+     */
+    private boolean invitePending;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,6 +62,14 @@
         getInviteReward();
     }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A waiting tap is dropped once the screen is left, because the dialog must not be shown
+        // after the fragment state has been saved.
+        invitePending = false;
+    }
+
     private void initView() {
         // Only the back tap is handled here; taps on the title and the right side do nothing.
         binding.toolbar.setOnClickListener(new ToolbarView.OnClickToolbarListener() {
@@ -81,6 +106,13 @@
             }
         });
 
+        binding.inviteFriendButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onInviteClick();
+            }
+        });
+
         binding.inviteIncome.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -90,37 +122,55 @@
     }
 
     private void getUserInfo() {
+        userInfoLoading = true;
         AccountDataManager.getInstance().getUserInfo(new OnSuccessAndFaultSub<BaseResponse<GetUserInfo>>(new OnSuccessAndFaultListener<BaseResponse<GetUserInfo>>() {
             @Override
             public void onSuccess(BaseResponse<GetUserInfo> result) {
-                // The listener is attached only when the code is 200 and the data is non-null, so
-                // until then, and after any failure, this code gives the invite button no click
-                // handler.
-                if (result.getCode() == 200) {
-                    if (result.getData() != null) {
-                        setInviteButton(result.getData());
+                userInfoLoading = false;
+                // Only a 200 with non-null data is usable; anything else counts as a failure.
+                if (result.getCode() == 200 && result.getData() != null) {
+                    userInfo = result.getData();
+                    if (invitePending) {
+                        invitePending = false;
+                        showInviteDialog();
                     }
+                } else {
+                    onUserInfoFailed();
                 }
             }
 
             @Override
             public void onFault(String errorMsg) {
-
+                userInfoLoading = false;
+                onUserInfoFailed();
             }
         }));
     }
 
-    private void setInviteButton(GetUserInfo userInfo) {
-        // The listener captures this response's userInfo, and a later call would replace it with
-        // one holding newer values.
-        binding.inviteFriendButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // String.valueOf turns the platform id into text, so a numeric id of 1024 is
-                // passed as "1024".
-                DialogUtils.showInvite(getSupportFragmentManager(), userInfo.getChannel(), String.valueOf(userInfo.getPlatformId()));
-            }
-        });
+    private void onInviteClick() {
+        if (userInfo != null) {
+            showInviteDialog();
+            return;
+        }
+        // The tap is remembered, and the user info callback answers it.
+        invitePending = true;
+        if (!userInfoLoading) {
+            getUserInfo();
+        }
+    }
+
+    private void showInviteDialog() {
+        // String.valueOf turns the platform id into text, so a numeric id of 1024 is passed as
+        // "1024".
+        DialogUtils.showInvite(getSupportFragmentManager(), userInfo.getChannel(), String.valueOf(userInfo.getPlatformId()));
+    }
+
+    private void onUserInfoFailed() {
+        // Without a waiting tap the failure stays silent, and the next tap asks again.
+        if (invitePending) {
+            invitePending = false;
+            Toast.makeText(this, "邀请信息加载失败，请重试", Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void getInviteInfo() {
